An issue report that refers to a photo no longer on the device never reaches the server: every attempt fails on the missing image and is retried. The report should still be sent with its text, its videos and the photos that remain, so the issue is not stuck forever.

The loop over `issueImages` turns every path into a `File` and calls `asRequestBody()` on it without checking that the file is there. That call does not open the file. The read happens only when the request is written, and for a missing file it throws a `FileNotFoundException`. As the header comment says, any thrown exception becomes a `Failure`, and any `Failure` asks WorkManager to retry the whole upload. The retry has the same input data, so a deleted photo fails each attempt in the same way and holds back the rest of the report.

I want to decide this per image, before the body is built. Giving up on the work when a file is missing would end the retries, but it would also lose the text and the remaining photos. Treating the read error as a special case later would be too coarse, because by then the whole request has failed. Skipping the path in the loop keeps everything that can still be sent. I use `isFile` rather than `exists()`, because a path that points to a directory cannot be read as an image either.

Take the paths `/photos/a.jpg` and `/photos/b.jpg`, where `b.jpg` has been deleted. Today both get a request body, the upload throws on `b.jpg`, and the work is retried. With the check, only `a.jpg` gets a body and the report can go through. If both files are gone, no image is added and the report goes out without photos. When both files are present, neither is skipped.

The cost is that the server gets a report with fewer photos than the user attached, so I log a warning with the name of each skipped file. A file that disappears after the check still fails that attempt, but the next one skips it. The header comment says that each image path becomes a file part, so it has to change as well. A test should pin down one present and one missing path, all paths missing, and all paths present.

@@ -1,10 +1,11 @@
 /*
  * Uploads one issue report to the server as a multipart request built from the worker's input
- * data. Text fields become request bodies, each image path becomes a file part, and the video ids
- * are joined into one string. The server's result code and any thrown exception are reduced to a
- * single Success or Failure value, which is logged and then decides the outcome. A Success marks
- * the issue's record in the injected file repository as synced and finishes the work. Any Failure
- * asks WorkManager to retry the whole upload later.
+ * data. Text fields become request bodies, each image path whose file is still on the device
+ * becomes a file part, and the video ids are joined into one string. An image that is gone is left
+ * out, so that it cannot block the rest of the report. The server's result code and any thrown
+ * exception are reduced to a single Success or Failure value, which is logged and then decides the
+ * outcome. A Success marks the issue's record in the injected file repository as synced and
+ * finishes the work. Any Failure asks WorkManager to retry the whole upload later.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -58,6 +59,13 @@
         if (issueImages != null) {
             for (path in issueImages) {
                 val file = File(path)
+                // Reading a missing file would fail this upload and every retry of it, so the
+                // report is sent without that image.
+                if (!file.isFile) {
+                    Timber.w("Skipping missing issue image: ${file.name}")
+                    continue
+                }
+
                 val imageBody = file.asRequestBody()
                 // Every image is sent under the same form field name ImageFiles with the file's
                 // own name, so the server receives a repeated field; the body is created without a
